The armstrong-number lesson teaches a sample C program that gives wrong answers. It always cubes the digits, so four-digit armstrong numbers such as 1634 are reported as "not armstrong". Its "not armstrong" message prints the digit sum instead of the number the user typed, so entering 123 prints "36 is not armstrong number". It also relies on floating-point pow for an integer sum. The displayed program should work for numbers of any digit count and always echo the entered number. The explanation text should describe the general rule, because learners copy this code as a reference.

The activity fills three text views. The middle one holds a C program built by concatenating string literals, and learners read it as the worked answer to "determine whether number is armstrong or not". That program copies n into a, then repeatedly takes r=a%10, adds pow(r,3) into s and divides a by 10. Finally it compares s with n and prints either "%d is armstrong number" or "%d is not armstrong number", passing s in both cases.

There are three faults in that displayed C text. The exponent is fixed at 3, so the test is only correct for three-digit numbers, even though the question and the true definition cover any length. The else branch prints s, the sum of cubes, rather than the input, so the message names a number the user never typed. The if branch gets away with printing s only because s equals n there. The third fault is that s is an int accumulated from a double returned by pow. Each addition converts back to int by truncation, and on a math library where pow(5,3) comes out a hair under 125, the sum drops by one and a real armstrong number fails.

Take 1634. Today the loop sees digits 4, 3, 6 and 1 and adds 64+27+216+1, which gives 308. The program prints "308 is not armstrong number", and both the verdict and the number are wrong. Take 123. It gives 27+8+1=36, and the output is "36 is not armstrong number". The verdict is right, but the number is wrong.

The fix stays in the displayed C source and in the explanation text. The Java around them does not change. The program gains a first pass over a copy of n that counts digits into d, then resets a=n for the existing summing loop. Inside that loop the pow call becomes a small for loop that multiplies p by r, d times, starting from p=1, and then adds p into s. Since pow disappears, the #include<math.h> line goes too. Both printf calls pass n instead of s. The declaration line grows to int r,n,a,d=0,p,i,s=0 so that every new variable is declared in the same C89 style the sample already uses.

The code itself points to one shortcut: keep pow and only replace the literal 3 with d. I prefer integer multiplication because it removes the truncation hazard completely, and because a beginner can follow a multiply loop without knowing how double-to-int conversion behaves. Another option is to leave the algorithm alone and only narrow the explanation to three-digit numbers. That would keep a program that answers the question wrongly for armstrong numbers such as 1634, so I reject it.

Under the new text, 1634 first gives d=4. The digit powers are 256, 81, 1296 and 1, which sum to 1634, and the output is "1634 is armstrong number". 153 gives d=3 and 27+125+1=153, so it is still reported as armstrong. 123 gives 27+8+1=36, which is not 123, and the output is now "123 is not armstrong number". With an input of 0 both loops are skipped, s stays 0 and equals n, so 0 is reported as armstrong. That matches 0 being 0 to the first power. Negative inputs behave as they do today. C's % yields negative digits there, and -153 still comes out as armstrong. Changing that is not part of this task.

The comment above sampleCode traces 153 through cubes. That trace is no longer a description of the algorithm, so it is rewritten to mention the digit count and to add the 1634 trace. The note about "\\n" showing a literal backslash-n stays true and stays. The explanation string currently says the rule applies to three-digit numbers and uses cubes. It changes to the general definition, each digit raised to the number of digits, with 153 and 1634 as examples. The question text, the ad setup and the view lookups are untouched. Test3 still starts this activity through an Intent with no extras, and that keeps working unchanged.

No Java behaviour changes beyond the text placed in codeView and explanationView. A check would therefore be an instrumented test that launches the activity and asserts on those strings: codeView should contain "p=p*r;" and no "pow(", both printf lines should pass n, and explanationView should mention the number of digits. It is also worth compiling the displayed C program once by hand and feeding it 153, 1634, 123 and 0 to confirm the outputs described above.

@@ -60,36 +60,50 @@
         questionView.setText("Write a program to determine whether number is armstrong or not");
 
         // A "\\n" in these literals shows as a backslash and n in the displayed C text, while each
-        // leading "\n" starts a new displayed line. Tracing 153: its digits 3, 5 and 1 give
-        // 27+125+1=153, which equals n, so 153 is reported as armstrong.
+        // leading "\n" starts a new displayed line. The program first counts the digits of n and
+        // then raises every digit to that count with integer multiplication. Tracing 153: it has 3
+        // digits and 27+125+1=153, so 153 is reported as armstrong. Tracing 1634: it has 4 digits
+        // and 1+1296+81+256=1634, so 1634 is reported as armstrong too.
         String sampleCode="#include<stdio.h>" +
-                "\n#include<math.h>" +
                 "\nint main()" +
                 "\n{" +
-                "\nint r,n,a,s=0;" +
+                "\nint r,n,a,d=0,p,i,s=0;" +
                 "\nprintf(\"enter number \\n\");" +
                 "\nscanf(\"%d\",&n);" +
                 "\na=n;" +
                 "\nwhile(a!=0)" +
                 "\n{" +
+                "\nd++;" +
+                "\na=a/10;" +
+                "\n}" +
+                "\na=n;" +
+                "\nwhile(a!=0)" +
+                "\n{" +
                 "\nr=a%10;" +
-                "\ns=s+pow(r,3);" +
+                "\np=1;" +
+                "\nfor(i=0;i<d;i++)" +
+                "\n{" +
+                "\np=p*r;" +
+                "\n}" +
+                "\ns=s+p;" +
                 "\na=a/10;" +
                 "\n}" +
                 "\nif(s==n)" +
                 "\n{" +
-                "\nprintf(\"%d is armstrong number\",s);" +
+                "\nprintf(\"%d is armstrong number\",n);" +
                 "\n}" +
                 "\nelse" +
                 "\n{" +
-                "\nprintf(\"%d is not armstrong number\",s);" +
+                "\nprintf(\"%d is not armstrong number\",n);" +
                 "\n}" +
                 "\nreturn 0;" +
                 "\n}";
         codeView.setText(sampleCode);
 
         String explaination="Explanation : \n" +
-                "\nAn armstrong number of three digits is a number such that the sum of the cubes of its digits is equal to the number itself.";
+                "\nAn armstrong number is a number that is equal to the sum of its digits each raised to the power of the number of digits." +
+                "\n\nFor example 153 = 1^3+5^3+3^3 and 1634 = 1^4+6^4+3^4+4^4." +
+                "\n\nThe program first counts the digits of the number, then adds up each digit raised to that count and compares the sum with the number.";
 
         explanationView.setText(explaination);
     }
